The launcher's start() method does everything inline: it parses the tab-separated entries file, saves and deletes rows, starts the activity, waits for pictures, prints the rows and renders the window to a PNG. The file parsing and the screenshot writing are self-contained chores, yet they sit in the middle of the run, so the sequence of what actually happens is hard to follow. Please restructure start() so it reads as a short series of steps. The output, the PNG, the order of work and the failures on bad input must all stay exactly as they are now.

Right now start() opens an AudioMejelisDataSource and builds an ArrayList of AudioMajelis itself. It reads every line of the file named by the entries property, splits each line on tabs with a limit of -1 and feeds the nine fields to the constructor. Then it saves the list, optionally deletes, closes the source, builds the activity, waits, prints the rows, and finally sizes a Bitmap from the decor view. It draws into that bitmap, compresses it as PNG to target/saved-audio.png and prints the absolute path. Two of those stretches, the parsing loop and the bitmap/PNG block, use nothing from the surrounding method except one input each: the property value and the decor view. Their comments are long because the edge cases are subtle, and that makes the short, important calls between them easy to miss, such as saveAudio, deleteFav and the close before the activity starts.

I want to pull those two stretches into private static helpers. One reads the entries file from a path and returns the list. The other draws a given view into a PNG and returns the File it wrote. start() then calls the first as the argument to saveAudio, and it prints "screen: " followed by whatever the second returns. I keep that println in start() on purpose. All the console output of a run (the deleteFav count, the rows, the screen path) then stays in one method, and the helper stays a plain "render and write" step.

The code itself suggests other ways to cut things up. I could also extract the wait loop and the row printing, or add a helper that turns the ViewGroup's children into a list so that picturesSet and the print loop stop repeating the index loop. Those pieces are already short and lean on rows, which start() needs anyway, so moving them would mostly shuffle lines around. The parsing and the screenshot are the blocks that are really separate jobs, so I extract only those two.

Behaviour has to stay identical, and I check the failure paths one by one. If the entries property is missing, System.getProperty returns null and Paths.get(null) throws a NullPointerException. That call now runs inside readEntries, which is still invoked after dataSource.open() and before saveAudio, so nothing is saved, exactly as the header comment promises. A missing file still fails in Files.readAllLines at the same point. A short or blank line still throws ArrayIndexOutOfBoundsException and a non-numeric count still throws NumberFormatException, because the loop body moves unchanged. In the screenshot helper a zero-sized window still makes createBitmap throw, and a missing target directory still makes the FileOutputStream constructor throw. The comments that explain these cases move along with the code they describe, so none of them becomes false.

Take a line such as "7\tKajian pagi\thttp://example.org/a.mp3\thttp://example.org/a.jpg\t12\t3\tfiqh\tPemateri\t". Today the split with -1 yields nine fields with an empty last one, and the constructor receives 12 and 3 as the counts. After the change readEntries runs the same split and the same parseInt calls, so it returns a one-element list with the same values, and saveAudio receives it. A line like "7\tKajian" has two fields, and f[2] throws ArrayIndexOutOfBoundsException in both versions before any save.

For the screenshot, suppose the decor view lays out at 320 by 470. Today a 320×470 ARGB_8888 bitmap is drawn and written, and the console shows "screen: " plus the absolute path of target/saved-audio.png. After the change writeScreen builds the same bitmap, writes the same file and returns it, and start() prints the same line from the returned File.

The helpers need a throws clause. Files.readAllLines and the stream both throw IOException, so I declare that on both helpers and import java.io.IOException. That is narrower than start()'s own throws Exception. It still fits the file's style, and start() already covers it. The names readEntries and writeScreen are private, so nothing outside the class depends on them, and start() keeps its signature and its test annotation.

To check the result I would run the launcher with the same entries file before and after, with and without the delete property. The printed deleteFav count, the row lines and the screen path should match character for character, and the PNG should be byte-identical. A run without the entries property should still end with a NullPointerException and leave no saved rows behind.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -46,18 +47,7 @@
     public void start() throws Exception {
         AudioMejelisDataSource dataSource = new AudioMejelisDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
-        ArrayList<AudioMajelis> entries = new ArrayList<>();
-        // The limit of -1 keeps trailing empty fields, so a line ending in a tab still yields nine
-        // fields. A blank line or one with fewer than nine fields throws
-        // ArrayIndexOutOfBoundsException, and non-numeric counts throw NumberFormatException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("entries")))) {
-            String[] f = line.split("\t", -1);
-            // The field order follows the constructor: id, title, URL, image, listener count,
-            // download count, category, ustadz and the last text field.
-            entries.add(new AudioMajelis(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]),
-                    Integer.parseInt(f[5]), f[6], f[7], f[8]));
-        }
-        dataSource.saveAudio(entries);
+        dataSource.saveAudio(readEntries(System.getProperty("entries")));
         String delete = System.getProperty("delete");
         // deleteFav returns how many rows it removed; 0 means no saved entry had exactly that id.
         if (delete != null) {
@@ -82,7 +72,31 @@
             System.out.println(text(row, R.id.title_audio) + " | " + text(row, R.id.ustadz_audio)
                     + " | " + text(row, R.id.listener_audio));
         }
-        View window = activity.getWindow().getDecorView();
+        System.out.println("screen: " + writeScreen(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Reads one entry per line from the tab-separated file at path.
+     */
+    private static ArrayList<AudioMajelis> readEntries(String path) throws IOException {
+        ArrayList<AudioMajelis> entries = new ArrayList<>();
+        // The limit of -1 keeps trailing empty fields, so a line ending in a tab still yields nine
+        // fields. A blank line or one with fewer than nine fields throws
+        // ArrayIndexOutOfBoundsException, and non-numeric counts throw NumberFormatException.
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String[] f = line.split("\t", -1);
+            // The field order follows the constructor: id, title, URL, image, listener count,
+            // download count, category, ustadz and the last text field.
+            entries.add(new AudioMajelis(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]),
+                    Integer.parseInt(f[5]), f[6], f[7], f[8]));
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the window into a bitmap, writes it as a PNG and returns the file written.
+     */
+    private static File writeScreen(View window) throws IOException {
         // The size comes from the laid-out window. A zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +108,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        return png;
     }
 
     /**
